Today, if one plugin's postProcess throws, the composite stops, and every plugin after it never gets its postProcess call. Plugins that rely on that hook to finish or clean up are skipped just because an earlier plugin failed. Every plugin should still get its postProcess call. The failure must still reach the caller as the same exception it is today, and any further failures should be kept with it, not lost.

The composite's postProcess is a plain for-each over the held collection that calls adapter.postProcess(sourceCodesDir) on each element. Its comment says this openly: a throw from one adapter ends the loop and skips the rest. That suits visiting, where a half-applied pass is broken anyway. It is the wrong choice for postProcess, which is the end-of-run hook where adapters most likely flush output or release what preProcess set up. With of(a, b, c), if b.postProcess throws, c.postProcess is never called. The reason is only that b happened to be listed before it. In JavaIncrementalCompiler the whole plugin list is wrapped as one composite, so one faulty plugin would starve every plugin after it of its final call.

I want postProcess to wrap each adapter call in a try/catch for RuntimeException and Error and keep the first failure. Each later failure is attached to the first one with addSuppressed, and the first is thrown again once the loop ends. This keeps the caller's view as close to today as possible. The exception that reaches the caller is the same instance the first failing adapter threw, with the same type, so existing catch clauses still match. The only visible difference is that later adapters now run, and their failures show up as suppressed exceptions. Checked exceptions cannot occur here, because the override declares none. To throw the stored Throwable again without wrapping it, I add a small private static helper that casts it back to RuntimeException or Error and does nothing when it is null. I considered wrapping everything in a new aggregate exception, but that would change the exception type callers see, for no gain.

I am leaving preProcess alone. Stopping on the first setup failure is a reasonable fail-fast, and changing it is a separate question about how the caller pairs the two hooks. Visit overloads also keep their stop-on-throw behaviour.

There are some edge cases. If the same exception instance is thrown twice, for example a shared cached exception, calling addSuppressed with it would raise IllegalArgumentException for self-suppression, so I skip the call when it is the same object. A nested composite already gathers its own adapters' failures into one throw, and the outer one simply treats that as one more failure. A null collection still throws NullPointerException at once from the loop header, which is outside the try. A null element, however, now gives an NPE that is collected: the remaining adapters still run, and the NPE is thrown afterwards. An empty collection still does nothing. The postProcess comment has to say the new behaviour.

Here is an example with of(a, b), where a.postProcess throws IllegalStateException("x"). Today b.postProcess is never called and the caller gets that IllegalStateException. With the change, b.postProcess runs and the caller still gets the same IllegalStateException, with nothing suppressed. If b also throws a RuntimeException, that one shows up in getSuppressed() of the IllegalStateException. A test should use recording adapters to pin down that every adapter's postProcess was called, that the first exception instance is the one thrown, and that later ones are suppressed in order.

@@ -144,13 +144,25 @@
     /**
      * Runs each adapter's postProcess with the same directory, in the same forward order used for
      * preProcess rather than reversed. An adapter that must clean up after another therefore has
-     * to be placed after it. A throw from one adapter ends the loop and skips the rest.
+     * to be placed after it. A throw from one adapter does not skip the rest: every adapter still
+     * gets its postProcess call, and the first failure is rethrown afterwards with any later ones
+     * attached to it as suppressed exceptions.
      */
     @Override
     public void postProcess(File sourceCodesDir) {
-        for (PluginAdapter adapter : adapters) {
-            adapter.postProcess(sourceCodesDir);
-        }
+        Throwable failure = null;
+        for (PluginAdapter adapter : adapters) {
+            try {
+                adapter.postProcess(sourceCodesDir);
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        rethrowUnchecked(failure);
     }
 
     /**
@@ -828,4 +840,17 @@
             adapter.visit(n, arg);
         }
     }
+
+    /**
+     * Rethrows a failure collected from the adapters unchanged, so the caller sees the same
+     * exception the adapter threw. Does nothing when no adapter failed.
+     */
+    private static void rethrowUnchecked(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+    }
 }
